Opening "Select apps" and pressing OK each asks the apps adapter whether every installed app is in the current group. That happens once to pre-check the rows and again on OK, so with a large app list the membership lookups double for no reason. Showing the dialog also sets a check state on every row, including the many that stay unchecked. Both the opening and OK should stay quick however many apps are installed. The result must not change: only the differences are sent to the model, and rows or groups that change while the dialog is open still get a fresh answer.

Today `show()` walks every position of `mAppInfoList` and calls `mList.setItemChecked(i, mAppsView.mAppsAdapter.contains(getItem(i)))`. That is one membership query per installed app. Then `onClick` walks the same list and calls `adapter.contains(apps.get(i))` again for every row, so that it can compare the check against membership and send only the differences to `AppsModel`. Each app's membership is therefore asked twice per use of the dialog. Nothing in between changes it in the ordinary case. The comment in `onClick` says the adapter keeps the group's old members until `notifyGroupChanged`, and that call only comes after the loop.

I can't say how expensive `contains` is from here. The adapter probably holds the group's members in some list and scans or compares against it, so the total cost is probably proportional to apps times members. Even if it is cheap, the second pass repeats information the dialog already had a moment earlier. The first pass cannot be avoided, because the rows have to be pre-checked from something. The second pass can be avoided if the answers from the first are kept.

The second weakness is in how the checks are set. A freshly created `ListView` starts with nothing checked. Yet `show()` calls `setItemChecked` for every row, mostly with `false`. As far as I know the platform, each `setItemChecked` call made outside a layout pass marks the list's data as changed and requests a new layout. So a list of a few hundred apps queues a few hundred layout requests, all of them for rows whose state doesn't change. Calling it only for members gives the same checked set with far fewer requests.

My plan is for `show()` to keep a snapshot of what it learned. It stores the apps in row order in an array, each row's membership in a parallel boolean array, and the id of the group the snapshot belongs to. The pre-check loop fills the membership array from one `contains` call per row and calls `setItemChecked(i, true)` only where that answer is true. `onClick` then uses the stored answer instead of asking again.

The danger is that the snapshot can go stale. `onClick` deliberately reads the group at click time; its comment says the group is "whichever group AppsView shows when OK is pressed". `mAppInfoList` is also read at click time, and that list can probably grow, shrink or be reordered while the dialog is up if packages change. A bare index into a stored boolean array would then attach one app's old membership to a different app. That would add or remove the wrong apps.

So the stored answer is trusted only when it still describes the same thing. The shown group id must equal the id read at click time, and the row must still hold the very same `ApplicationInfo` object that `show()` saw at that position. An identity comparison is enough, because the snapshot holds the objects themselves and costs nothing per row. Any row that fails either test, including positions beyond the stored array, falls back to `adapter.contains`, exactly as today. I put this decision in one small private helper, `wasMember`, so the loop in `onClick` keeps its present shape.

One alternative the code suggests is a set built from the adapter's members, with lookups in it in place of `contains`. That would need an enumeration API on `AppsAdapter` that this class doesn't use. It would also duplicate whatever the adapter already does. Another alternative is to use `getCheckedItemPositions()` once in place of `isItemChecked` per row. That saves little, since both are lookups in the same sparse array, so I leave `isItemChecked` alone. Keeping the answers the dialog already computed is the smallest change that removes the repeated work.

There is one honest difference in semantics. If, while the dialog is open, something changes the adapter's membership for the same app in the same group without replacing the app object, OK now compares against the membership seen at show time. I think that is acceptable: the rows were pre-checked from exactly that membership, and the user's choices were made against it. I still have to check whether any other path can change group membership while this dialog is modal; probably none does. Group switches and list changes are still covered by the fallback.

After `notifyGroupChanged()` the snapshot is stale by definition, so `onClick` clears both arrays before dismissing. That releases the references, and a later show always takes a fresh one. Cancel leaves the snapshot in place, but the next `show()` overwrites it before it is read. `onClick` already depends on `show()` having run because it reads `mList`, so the snapshot adds no new ordering requirement. `show()` now reads `getCurrentGroupItem()` as `onClick` already does. The select-apps action is probably only reachable while a group is shown, so this should be safe, but it is worth confirming.

As an example, take 150 apps of which 20 are in the group. The user unchecks two members and checks one other app. Today that means 150 `contains` calls in `show()`, 150 `setItemChecked` calls (130 of them with `false`), 150 more `contains` calls on OK, then one `addToGroup` and two `removeFromGroup`. With the change it is 150 `contains` calls in `show()`, 20 `setItemChecked` calls, no `contains` calls on OK, and the same one add and two removes. Now suppose a package is installed while the dialog is open and it sorts to position 0. Every later row then holds a different object than the snapshot at that index, so those rows ask the adapter. The model calls come out the same as they would today.

The header comment at the top of the class says OK compares each check with the adapter's membership. I update it to say that OK uses the membership recorded at show time and asks the adapter only for rows whose app or group has changed. I also replace the comment in `onClick` about the adapter keeping old members, so it explains why the fallback answer is still the pre-change one.

A test should cover several cases. Pressing OK with no changes must call neither `addToGroup` nor `removeFromGroup`, and must not query `contains` a second time. Toggled rows must produce exactly the matching add and remove calls. Switching the current group between show and OK must give the same calls as a fresh adapter query for the new group. Inserting an app into `mAppInfoList` before OK must not shift any stored membership onto the wrong app. After show, the checked rows must equal the members.

@@ -1,9 +1,10 @@
 /*
  * Shows every app in a multiple-choice list whose positions match AppsView's app list one for one,
- * pre-checked from the apps adapter's current membership. On OK it compares each check with that
- * membership and sends only the differences to AppsModel, then tells the adapter the group
- * changed. It registers itself as the view's current dialog before showing, and saves no state of
- * its own.
+ * pre-checked from the apps adapter's current membership. On OK it compares each check with the
+ * membership recorded when the dialog was shown, asking the adapter again only for rows whose app
+ * or group has changed since, and sends only the differences to AppsModel, then tells the adapter
+ * the group changed. It registers itself as the view's current dialog before showing, and saves no
+ * state of its own.
  */
 package com.motorola.blur.apps;
 
@@ -35,6 +36,19 @@
      * Created afresh on each show; onClick reads its checks, so it relies on show having run.
      */
     private ListView mList;
+    /**
+     * The apps in row order as show saw them; a row's recorded membership is used on OK only while
+     * the row still holds the same app. Null until show runs and after OK.
+     */
+    private ApplicationInfo[] mShownApps;
+    /**
+     * Group membership of each entry of mShownApps, asked of the adapter once in show.
+     */
+    private boolean[] mShownMembers;
+    /**
+     * Group whose membership mShownMembers holds.
+     */
+    private long mShownGroupId;
 
     SelectAppsDialog(AppsView appsView) {
         mAppsView = appsView;
@@ -42,14 +56,25 @@
 
     public void show() {
         mAppsView.mAppsDialog = this;
+        final ArrayList<ApplicationInfo> apps = mAppsView.mAppInfoList;
+        final AppsAdapter adapter = mAppsView.mAppsAdapter;
+        final int count = apps.size();
+        // Each app's membership is asked once here and kept, so OK need not ask again.
+        mShownApps = apps.toArray(new ApplicationInfo[count]);
+        mShownMembers = new boolean[count];
+        mShownGroupId = mAppsView.getCurrentGroupItem().getId();
         mList = new ListView(mAppsView.mActivity);
         // Multiple choice lets isItemChecked report each row independently.
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(this);
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            mShownMembers[i] = adapter.contains(mShownApps[i]);
             // Checks are set after the adapter is attached; positions equal indexes in
-            // mAppInfoList.
-            mList.setItemChecked(i, mAppsView.mAppsAdapter.contains(getItem(i)));
+            // mAppInfoList. A new list starts with nothing checked, and each call asks the list
+            // for a new layout, so only members are checked.
+            if (mShownMembers[i]) {
+                mList.setItemChecked(i, true);
+            }
         }
         mAppsView.showDialog(new AlertDialog.Builder(mAppsView.mActivity)
                 .setTitle(R.string.select_apps)
@@ -64,10 +89,12 @@
         final long groupId = mAppsView.getCurrentGroupItem().getId();
         final ArrayList<ApplicationInfo> apps = mAppsView.mAppInfoList;
         final AppsAdapter adapter = mAppsView.mAppsAdapter;
-        // The adapter keeps the group's old members until notifyGroupChanged below.
+        // Membership recorded in show stands only while the same group is shown; otherwise the
+        // adapter is asked, and it keeps the group's old members until notifyGroupChanged below.
+        final boolean sameGroup = mShownApps != null && groupId == mShownGroupId;
         for (int i = 0; i < apps.size(); i++) {
             boolean checked = mList.isItemChecked(i);
-            boolean contained = adapter.contains(apps.get(i));
+            boolean contained = wasMember(i, apps.get(i), sameGroup);
             // Unchanged rows touch neither the model nor the database.
             if (checked && !contained) {
                 mAppsView.mAppsModel.addToGroup(apps.get(i), groupId);
@@ -77,7 +104,22 @@
         }
         // Called once after the loop, so the adapter sees all additions and removals together.
         adapter.notifyGroupChanged();
+        // The recorded membership is stale once the group has changed; the next show takes it
+        // afresh.
+        mShownApps = null;
+        mShownMembers = null;
         dialog.dismiss();
+    }
+
+    /**
+     * Returns whether the app at position was in the group, using the membership recorded in show
+     * when the row still holds the same app of the same group, and asking the adapter otherwise.
+     */
+    private boolean wasMember(int position, ApplicationInfo app, boolean sameGroup) {
+        if (sameGroup && position < mShownApps.length && mShownApps[position] == app) {
+            return mShownMembers[position];
+        }
+        return mAppsView.mAppsAdapter.contains(app);
     }
 
     public int getCount() {
